Every screen of the viewed profile builds its data by pairing the latest profile with a local database stream, and each method spells that pairing out again. The tank list and achievement tank methods also search the whole local equipment list for every tank the player owns, on every emission, and the achievement one searches each matching tank's entries twice.

State the pairing rule once, and make matching a player's tanks to local rows cheap as both lists grow. What each screen receives, including order, skipped tanks and failures, must stay as it is.

Seven methods here do the same thing before they do anything of their own: call Observable.combineLatest with saveUserModel first, an accountDao stream second and a BiFunction third. Only the second stream and the body of the function differ. The rule that matters, which is that nothing comes out until both sides have emitted and that either side triggers a new result afterwards, is therefore repeated seven times and explained only in the comment at the top.

The repetition also hides a cost. In getTanks the loop runs over userModel.equipment.equipmentsPlayer, and for each player tank it calls tanks.firstOrNull to find the local row with the same tankId. That walks the local list from the start every time, and walks all of it when there is no match. The work is the product of the two list lengths, and it is repeated whenever the profile or the equipment table changes.

getAchievementTank has the same nested search in its forEach, and adds another on top. It first filters the player's tanks by looking for an entry whose name equals achievementName, then looks for that same entry again to read its value. The present comment even says that the filter's search is repeated. One search can answer both questions.

Take local rows with ids 1, 2 and 3, and a player who has tank 3 with an entry of value 2, tank 1 without the entry, and tank 2 with an entry of value 5. Today the filter keeps tanks 3 and 2, the entry search runs again for both, and the row search makes three comparisons for tank 3 and two for tank 2. Before sorting, the result is row 3 with 2, then row 2 with 5.

With the new lines the three rows go into a map once. The loop meets tank 3, finds its entry, and adds row 3 with 2. It meets tank 1, finds no entry and continues. It meets tank 2 and adds row 2 with 5. The list handed to the sort is the same, in the same order, so the sorted list is the same too. With three rows the saving is trivial, but the cost now follows the sum of the two lengths instead of their product.

I put the pairing in one private generic function, joinWithProfile, which takes the local stream and a function of the profile and the local value. Its parameter is an ObservableSource, because that is all combineLatest asks for, and this needs one new import. It still passes saveUserModel first and reads that property when the public method is called, exactly as the separate calls do now. That matters because saveUserModel is a public var and could in principle be replaced.

A tempting alternative is a single shared stream of profile plus equipment that the methods then map. I decide against it. getAchievements, getCvodka and getTank use other DAO streams, so it would cover only some of the cases, and sharing would raise questions about when the database subscription starts and stops. A plain helper keeps one independent subscription per caller, as today.

For the lookup I want a map from tankId to Equipment, built inside the combining function so that it always belongs to the list that has just arrived. Holding it in a field would mean keeping it in step with the table, and that is not worth it when one pass over the list rebuilds it.

Duplicates need care. firstOrNull returns the first matching row, while associateBy keeps the last one it sees. If the list held two rows with id 7, the present code would use the earlier one and a plain associateBy would use the later one. The tank id is probably unique in the table, but I would rather not depend on that, so indexByTankId walks the list through asReversed and the earliest row wins. asReversed is only a view, so it copies nothing.

Missing rows behave differently in the two methods, and both behaviours have to survive. In getTanks a player tank with no local row is skipped, since equipmentPrev is then null and the existing check passes over it. In getAchievementTank such a tank is still reported, with null in place of the row. A map lookup gives null for an absent id, so both fall out naturally: for a player tank 9 that is absent locally, getTanks adds nothing and getAchievementTank adds a model with a null row and the entry's value.

The fallback to 0 stays as well. Today it covers the whole expression, though after the filter an entry always exists, so it can only matter if value itself may be null. I probably do not need it, but the declaration of value has still to be checked, and keeping it on entry.value gives the same outcome either way. At worst the compiler calls it redundant.

getTank is the one method where I leave an awkward point alone. It uses a not-null assertion on the player's tank, so a profile that lacks the requested id makes the combining function throw, and the stream ends with an error. Changing that would alter what ViewProfileShowEquipmentViewModel receives, which is a separate decision. I move the method onto the shared function, keep the assertion, and state the consequence in its comment.

Signatures and return types of all the public methods stay as they are, so the view models that call getTanks, getAchievementTank, getSchedule, getCvodka, getAchievements and getRankBattles need no change. The header comment does: it speaks of combineLatest methods, and once only the shared function calls combineLatest, that wording would send a reader looking for the wrong thing.

A test should push a profile through updateSaveUserModel with DAO streams backed by subjects. It should pin that nothing is emitted before both sides have a value and that each side alone triggers a new emission afterwards. For the lookups it should cover the three-tank example above, a player tank with no local row in both methods, and two local rows sharing an id, where the first must be used. A last case should confirm that getTank still ends in an error when the profile lacks the tank.

@@ -2,7 +2,7 @@
  * Holds the profile being viewed as a replayable stream and joins it with local database streams
  * to build the models for the rank battle, achievement, summary, schedule and tank screens.
  * updateSaveUserModel feeds everything: it sets the server type and account id read by
- * getRankBattlesNew, then pushes the model into saveUserModel. Each combineLatest method emits
+ * getRankBattlesNew, then pushes the model into saveUserModel. Each joinWithProfile method emits
  * nothing until both saveUserModel and its DAO stream have emitted once. After that it emits again
  * whenever either one changes. Because the subject replays its latest value, screens that
  * subscribe after an update still get the current profile.
@@ -30,6 +30,7 @@
 import com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.user.UserMapper.SaveDataModel
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -65,65 +66,56 @@
    * list.
    */
   fun getRankBattles(): Observable<FullRankBattles> =
-      Observable.combineLatest(
-          saveUserModel,
-          accountDao.getEquipmentObservable(), BiFunction { userModel: SaveDataModel, tanks: List<Equipment> -> FullRankBattles(userModel.account.session.statistics, tanks) })
+      joinWithProfile(accountDao.getEquipmentObservable()) { userModel, tanks: List<Equipment> ->
+        FullRankBattles(userModel.account.session.statistics, tanks)
+      }
 
   fun getAchievements(): Observable<List<Achievement>> {
-    return Observable.combineLatest(
-        saveUserModel,
-        accountDao.getAchievementsModelObservable(), BiFunction { userModel: SaveDataModel, achievements: List<AchievementModel> ->
+    return joinWithProfile(accountDao.getAchievementsModelObservable()) { userModel, achievements: List<AchievementModel> ->
       val eqList: List<AchievementEqiepment> = userModel.account.personalData.equipmentsPlayer ?: arrayListOf()
       val achievementPlayer = AchievementUtils.getAchievementPlayer(achievements, eqList)
       (achievementPlayer as ArrayList<AchievementsContentModel>).getAchievements(true, resourceProvider)
-    })
+    }
   }
 
   fun getCvodka(): Observable<List<Cvodka>> =
-      Observable.combineLatest(
-          saveUserModel,
-          accountDao.getMedalsObservable(), BiFunction { userModel: SaveDataModel, medals: List<Medal> ->
+      joinWithProfile(accountDao.getMedalsObservable()) { userModel, medals: List<Medal> ->
         ViewProfileCvodkaMapper(resourceProvider, medals).transform(userModel)
-      })
+      }
 
-  fun getSchedule():Observable<FullScheduleModel> = Observable.combineLatest(
-      saveUserModel,
-      accountDao.getEquipmentObservable(), BiFunction { userModel: SaveDataModel, tanks: List<Equipment> -> FullScheduleModel(userModel, tanks) })
+  fun getSchedule():Observable<FullScheduleModel> =
+      joinWithProfile(accountDao.getEquipmentObservable()) { userModel, tanks: List<Equipment> ->
+        FullScheduleModel(userModel, tanks)
+      }
 
   fun getAchievementTank(achievementName: String): Observable<List<TankAchievementModel>> {
-    return Observable.combineLatest(saveUserModel,
-        accountDao.getEquipmentObservable(), BiFunction { userModel: SaveDataModel, tanks: List<Equipment> ->
-      val equipmentsPlayer = userModel.equipment.equipmentsPlayer
+    return joinWithProfile(accountDao.getEquipmentObservable()) { userModel, tanks: List<Equipment> ->
+      val tanksById = indexByTankId(tanks)
       val result = ArrayList<TankAchievementModel>()
       // Keeps only the player's tanks that have an entry named achievementName. For example, if
       // two tanks carry it and a third does not, two models are produced.
-      equipmentsPlayer.filter { equipmentPlayer ->
-        equipmentPlayer.equipmentsPlayer.firstOrNull {
-          it.name == achievementName
-        } != null
-      }.forEach { equipmentPlayer ->
-        val eq = tanks.firstOrNull { it.tankId == equipmentPlayer.tankId }
-        // Repeats the filter's search to read the entry's value, falling back to 0.
-        val value = equipmentPlayer.equipmentsPlayer.firstOrNull { it.name == achievementName }?.value ?: 0
-        result.add(TankAchievementModel(eq, value))
+      for (equipmentPlayer in userModel.equipment.equipmentsPlayer) {
+        val entry = equipmentPlayer.equipmentsPlayer.firstOrNull { it.name == achievementName } ?: continue
+        // A tank with no matching row in the local table is still reported, with a null row.
+        val eq = tanksById[equipmentPlayer.tankId]
+        result.add(TankAchievementModel(eq, entry.value ?: 0))
       }
       if (result.size > 1) {
         // Orders the models by size, largest first; lists of zero or one item skip the sort.
         result.sortByDescending { it.size }
       }
       result
-    })
+    }
   }
 
   fun getTanks(): Observable<ArrayList<EquipmentDisplayModel>> {
-    return Observable.combineLatest(
-        saveUserModel,
-        accountDao.getEquipmentObservable(), BiFunction { userModel: SaveDataModel, tanks: List<Equipment> ->
+    return joinWithProfile(accountDao.getEquipmentObservable()) { userModel, tanks: List<Equipment> ->
+      val tanksById = indexByTankId(tanks)
       val result = ArrayList<EquipmentDisplayModel>()
       // Player tanks that have no matching row in the local table are skipped, so the result can
       // be shorter than the player's tank list.
       for (equipmentPlayer in userModel.equipment.equipmentsPlayer) {
-        val equipmentPrev = tanks.firstOrNull { it.tankId == equipmentPlayer.tankId }
+        val equipmentPrev = tanksById[equipmentPlayer.tankId]
         if (equipmentPrev != null) {
           val mark: Int? = equipmentPlayer.equipmentsPlayer.firstOrNull { it.name == "marksOnGun" }?.value
           val nationType = NationType.getNationType(equipmentPrev.nation)
@@ -155,14 +147,36 @@
         }
       }
       result
-    })
+    }
   }
 
+  /**
+   * The viewed profile has to contain tankId. If it does not, the stream ends with an error.
+   */
   fun getTank(tankId: Int): Observable<ViewProfileEquipmentShow> =
+      joinWithProfile(accountDao.getTankObservable(tankId)) { userModel, tank: Equipment ->
+        ViewProfileEquipmentShow(userModel.equipment.equipmentsPlayer.firstOrNull { it.tankId == tankId }!!, tank)
+      }
+
+  /**
+   * Joins the viewed profile with one local stream. Nothing is emitted until both have emitted
+   * once; after that every new profile and every new local value calls combine with the latest
+   * pair.
+   */
+  private fun <T : Any, R : Any> joinWithProfile(localSource: ObservableSource<T>,
+                                                 combine: (SaveDataModel, T) -> R): Observable<R> =
       Observable.combineLatest(
           saveUserModel,
-          accountDao.getTankObservable(tankId),
-          BiFunction { userModel: SaveDataModel, tank: Equipment -> ViewProfileEquipmentShow(userModel.equipment.equipmentsPlayer.firstOrNull { it.tankId == tankId }!!, tank) })
+          localSource,
+          BiFunction { userModel: SaveDataModel, local: T -> combine(userModel, local) })
+
+  /**
+   * Built once per emission, so that pairing the player's tanks with local rows does not search
+   * the whole list for each tank. The list is walked backwards because associateBy keeps the last
+   * row it sees for an id: if an id occurs twice, the first row in the list is the one returned.
+   */
+  private fun indexByTankId(tanks: List<Equipment>): Map<Int, Equipment> =
+      tanks.asReversed().associateBy { it.tankId }
 
   /**
    * The fields are set before onNext, so a subscriber that reacts to the push by calling
